The shapes screen never tells the child what a shape is called in writing. The twelve localised names are fetched from the string resources when the screen opens, but the results are thrown away. Tapping a shape only shakes it and plays its sound. We want a tap to also show that shape's name briefly in the app's language. Quick taps should replace the name on screen rather than queue up. No name should linger after the screen closes. Sounds, the shake, the back button and the public shape fields must keep working as today.

Right now onCreate calls resources.getString twelve times, from sRectangle through sSemicircle, and discards every result. The strings are localised shape names. Loading them at start-up only makes sense if the screen was meant to show them, but nothing ever does. A child who taps the heart hears "heart" through playShapeSound and sees the heart shake, and that is all. The written word, which is half of what a learning screen like this is for, never appears.

The obvious place to add the name is the onClick switch. Each case already knows which shape it is, and I could add a line per case that shows the matching string. That would mean twelve more copies of the same three-step pattern: shake the field, pick a name, pick a sound. The switch already repeats that pattern in two levels, with the circle in the outer switch and the other eleven in a nested default switch. Every case does the same thing with different data. A thirteenth shape, or a fix to the name display, would have to touch twelve places again. The clean way to tie each shape's view, its displayed name and its sound name together is to store them side by side and look them up by position.

So I am turning the shape handling into a table. There will be three parallel static arrays: the view ids, the name string ids and the raw sound names. They follow the order in which onCreate already finds the views: rectangle, circle, triangle, heart, oval, star, diamond, pentagon, hexagon, cube, square, semicircle. onCreate reads the names into a shapeNames array instead of dropping them. After the existing findViewById lines, it gathers the twelve public fields into a shapeImages array in that same order. It then sets the click listener on each in a loop, replacing the twelve separate setOnClickListener calls. The back button keeps its own setOnClickListener call.

I keep the public fields and their findViewById assignments exactly as they are. Other code reaches into them. A test taps game.heartImage directly, and the activity callback casts its target to this class and reads its static defaultValue. heartImage must still be the bound view with this activity as its listener. The array is built from the fields, not the other way round, so the field stays the single source of the view.

onClick keeps its opening soundPlayer.stop(). The back branch keeps its bounce, click sound and onBackPressed call, now as an if on the id rather than a switch case. For every other id, a small static helper scans the view-id array and returns the position, or -1 when the id is not a shape. With -1, onClick returns straight away. That matches the old inner default, which returned after the stop had already cut any sound, and I keep that comment. With a valid position, it starts shakeAnimation on shapeImages at that position, shows the name, and calls playShapeSound with the sound name at that position. The order (stop, shake, then sound) stays as before, and the name display sits between shake and sound.

Take a tap on the heart as an example. Today the id matches ivHeart in the inner switch, heartImage starts the shake, str becomes "heart", and playShapeSound("heart") looks up the raw resource and plays it. With the table, the helper returns 3 for ivHeart. shapeImages[3] is heartImage, so the same view shakes. shapeNames[3] is the string read from sHeart and appears on screen. SHAPE_SOUND_NAMES[3] is "heart", so the same sound plays.

The semicircle is the case most at risk from the reordering. Its sound name is "half_cercal", which must match a raw resource exactly or getIdentifier returns 0 and playShapeSound stays silent. Under the table, ivSemiCircle sits at position 11, the sound name at 11 is "half_cercal", and the name at 11 comes from sSemicircle. I move the existing warning comment next to that entry in the sound array, where a maintainer editing names will see it.

To show the name I use a Toast from the platform's widget package, the same package ImageView comes from. This layout cannot be changed from here, and a Toast needs no view of its own. The display goes through a private method that cancels any Toast still held in a nameToast field before it makes and shows a new short one. A child tapping shapes in quick succession then sees only the latest name. Without the cancel, each Toast would wait for the previous one to time out, and the names on screen would lag behind the sounds.

A Toast outlives its activity unless it is cancelled. If the child taps a shape and immediately presses back, the name would hang over the menu that comes next. onDestroy currently only calls super. I have it cancel nameToast first when one exists, so the name goes away with the screen. Using onDestroy rather than onPause keeps the name visible during short pauses such as the interstitial request, and the name is short-lived anyway.

Because the three arrays are parallel, their lengths and orders must agree. A mismatch in order would show the wrong name or play the wrong sound, not crash. I keep each array with one shape per line and a comment on the first that says positions belong together. The length for the loops comes from the arrays themselves, so there is no separate count that could drift.

Static initialisation is not a concern. The arrays hold resource ids and string literals, which are fixed at load time. They are read only from onClick and onCreate, after the class is fully set up. The existing static block that sets defaultValue to 0 is untouched, and playShapeSound still compares against it.

The introduction sound in onCreate runs through playShapeSound("learn_shapes") before any view or name is bound. It does not use the table and does not show a name, so nothing there changes. The shared shakeAnimation, with its 320 ms duration, is still loaded once and used for every shape. The class comment that one listener serves the back button and all twelve images stays true. The file header comment needs a mention that a tap now also shows the name, and the onClick doc comment no longer speaks of setting a sound name at the end.

The helper that finds a position is a linear scan over twelve ints. I prefer it to a map keyed by view id: it adds no new type, costs nothing at this size, and keeps the three arrays as the only data.

A test should tap each of the twelve shape fields and check two things: the latest Toast text equals the resource string for that shape, and the sound requested matches today's name, including "half_cercal" for the semicircle. It should tap two shapes quickly and check that only the second name remains. It should check that the back button still plays the click and leaves without showing any name. It should also confirm the three arrays have the same length.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of twelve shape images. Tapping one shakes it and plays a sound whose raw
- * resource name is the shape's string, found at runtime by name. onCreate binds the views to a
- * single click handler and plays an introduction sound. playShapeSound turns a name into a
+ * Shows a screen of twelve shape images. Tapping one shakes it, briefly shows the shape's
+ * localised name, and plays a sound whose raw resource name is the shape's string, found at
+ * runtime by name. The view ids, name strings and sound names are kept side by side in one order.
+ * onCreate binds the views to a single click handler and plays an introduction sound.
+ * playShapeSound turns a name into a
  * resource id and plays it only when the resource exists.
  */
 package com.daltelio.game_learning_kids.shapes;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daltelio.game_learning_kids.ActivityCallback;
 import com.daltelio.game_learning_kids.ActivityUtils;
@@ -53,89 +56,98 @@
     public SoundPlayer soundPlayer;
     public ImageView backButton;
 
+    /**
+     * The twelve shapes in one fixed order. The view id, the name string and the raw sound name
+     * at the same position all belong to the same shape, so the three arrays must stay aligned.
+     */
+    private static final int[] SHAPE_VIEW_IDS = {
+            R.id.ivRect,
+            R.id.ivCircle,
+            R.id.ivTriangle,
+            R.id.ivHeart,
+            R.id.ivOval,
+            R.id.ivStar,
+            R.id.ivDiamond,
+            R.id.ivPentagone,
+            R.id.ivHexagone,
+            R.id.ivCube,
+            R.id.ivSquare,
+            R.id.ivSemiCircle
+    };
+    private static final int[] SHAPE_NAME_IDS = {
+            R.string.sRectangle,
+            R.string.sCircle,
+            R.string.sTriangle,
+            R.string.sHeart,
+            R.string.sOval,
+            R.string.sStar,
+            R.string.sDiamond,
+            R.string.sPentagone,
+            R.string.sHexagone,
+            R.string.sCube,
+            R.string.sSquare,
+            R.string.sSemicircle
+    };
+    private static final String[] SHAPE_SOUND_NAMES = {
+            "rectangle",
+            "circle",
+            "triangle",
+            "heart",
+            "oval",
+            "star",
+            "diamond",
+            "pentagon",
+            "hexagon",
+            "cube",
+            "square",
+            // This name must match a raw resource exactly, or playShapeSound finds id 0 and stays
+            // silent.
+            "half_cercal"
+    };
+
+    /**
+     * The shape fields gathered in onCreate, in the same order as SHAPE_VIEW_IDS.
+     */
+    private ImageView[] shapeImages;
+    /**
+     * The localised shape names read in onCreate, in the same order as SHAPE_VIEW_IDS.
+     */
+    private String[] shapeNames;
+    /**
+     * The name currently on screen, cancelled before the next one is shown.
+     */
+    private Toast nameToast;
+
     static {
         defaultValue = 0;
     }
 
     /**
      * Any press first stops the current sound. The back button bounces, clicks and leaves. A shape
-     * view shakes and sets the sound name that is played at the end.
+     * view shakes, shows its name and plays its sound.
      */
     @Override
     public void onClick(View view) {
-        final String str;
         soundPlayer.stop();
-        // The outer switch handles the back button and the circle. Every other id falls to the
-        // inner switch.
-        switch (view.getId()) {
-            case R.id.back:
-                Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
-                loadAnimation.setDuration(100);
-                view.startAnimation(loadAnimation);
-                soundPlayer.play(R.raw.click);
-                onBackPressed();
-                return;
-            // The shake runs on the shape field, which is the same view that was clicked.
-            case R.id.ivCircle:
-                circleImage.startAnimation(shakeAnimation);
-                str = "circle";
-                break;
-            default:
-                switch (view.getId()) {
-                    case R.id.ivCube:
-                        cubeImage.startAnimation(shakeAnimation);
-                        str = "cube";
-                        break;
-                    case R.id.ivDiamond:
-                        diamondImage.startAnimation(shakeAnimation);
-                        str = "diamond";
-                        break;
-                    case R.id.ivHeart:
-                        heartImage.startAnimation(shakeAnimation);
-                        str = "heart";
-                        break;
-                    case R.id.ivHexagone:
-                        hexagonImage.startAnimation(shakeAnimation);
-                        str = "hexagon";
-                        break;
-                    case R.id.ivOval:
-                        ovalImage.startAnimation(shakeAnimation);
-                        str = "oval";
-                        break;
-                    case R.id.ivPentagone:
-                        pentagonImage.startAnimation(shakeAnimation);
-                        str = "pentagon";
-                        break;
-                    case R.id.ivRect:
-                        rectangleImage.startAnimation(shakeAnimation);
-                        str = "rectangle";
-                        break;
-                    case R.id.ivSemiCircle:
-                        semiCircleImage.startAnimation(shakeAnimation);
-                        // This name must match a raw resource exactly, or playShapeSound finds id
-                        // 0 and stays silent.
-                        str = "half_cercal";
-                        break;
-                    case R.id.ivSquare:
-                        squareImage.startAnimation(shakeAnimation);
-                        str = "square";
-                        break;
-                    case R.id.ivStar:
-                        starImage.startAnimation(shakeAnimation);
-                        str = "star";
-                        break;
-                    case R.id.ivTriangle:
-                        triangleImage.startAnimation(shakeAnimation);
-                        str = "triangle";
-                        break;
-                    // An unknown id returns with no sound, though the stop call above has already
-                    // cut off any sound that was playing.
-                    default:
-                        return;
-                }
-        }
-        // Reached only through a shape case, so str is always assigned here.
-        playShapeSound(str);
+        int id = view.getId();
+        if (id == R.id.back) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
+            loadAnimation.setDuration(100);
+            view.startAnimation(loadAnimation);
+            soundPlayer.play(R.raw.click);
+            onBackPressed();
+            return;
+        }
+        int index = findShapeIndex(id);
+        // An unknown id returns with no sound, though the stop call above has already cut off any
+        // sound that was playing.
+        if (index < 0) {
+            return;
+        }
+        // The shake runs on the stored shape view, which is the same view that was clicked.
+        shapeImages[index].startAnimation(shakeAnimation);
+        showShapeName(index);
+        playShapeSound(SHAPE_SOUND_NAMES[index]);
     }
 
     @Override
@@ -152,18 +164,11 @@
         // bound.
         playShapeSound(strl);
         resources = getResources();
-        resources.getString(R.string.sRectangle);
-        resources.getString(R.string.sCircle);
-        resources.getString(R.string.sTriangle);
-        resources.getString(R.string.sHeart);
-        resources.getString(R.string.sOval);
-        resources.getString(R.string.sStar);
-        resources.getString(R.string.sDiamond);
-        resources.getString(R.string.sPentagone);
-        resources.getString(R.string.sHexagone);
-        resources.getString(R.string.sCube);
-        resources.getString(R.string.sSquare);
-        resources.getString(R.string.sSemicircle);
+        // The names are kept so that a tapped shape can show its name in the app's language.
+        shapeNames = new String[SHAPE_NAME_IDS.length];
+        for (int i = 0; i < SHAPE_NAME_IDS.length; i++) {
+            shapeNames[i] = resources.getString(SHAPE_NAME_IDS[i]);
+        }
         // A single Animation instance, so every shape shakes for the same 320 ms.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         shakeAnimation.setDuration(320);
@@ -181,18 +186,24 @@
         squareImage = findViewById(R.id.ivSquare);
         semiCircleImage = findViewById(R.id.ivSemiCircle);
         backButton.setOnClickListener(this);
-        rectangleImage.setOnClickListener(this);
-        circleImage.setOnClickListener(this);
-        triangleImage.setOnClickListener(this);
-        heartImage.setOnClickListener(this);
-        ovalImage.setOnClickListener(this);
-        starImage.setOnClickListener(this);
-        diamondImage.setOnClickListener(this);
-        pentagonImage.setOnClickListener(this);
-        hexagonImage.setOnClickListener(this);
-        cubeImage.setOnClickListener(this);
-        squareImage.setOnClickListener(this);
-        semiCircleImage.setOnClickListener(this);
+        // Same order as SHAPE_VIEW_IDS, so the position found for a clicked id also gives its view.
+        shapeImages = new ImageView[] {
+                rectangleImage,
+                circleImage,
+                triangleImage,
+                heartImage,
+                ovalImage,
+                starImage,
+                diamondImage,
+                pentagonImage,
+                hexagonImage,
+                cubeImage,
+                squareImage,
+                semiCircleImage
+        };
+        for (ImageView shapeImage : shapeImages) {
+            shapeImage.setOnClickListener(this);
+        }
         Analytics.loadInterstitial(this);
         new DiskCacheEditor(this);
     }
@@ -212,6 +223,30 @@
     }
 
     /**
+     * Returns the position of the view id among the shapes, or -1 when it is not a shape view.
+     */
+    private static int findShapeIndex(int viewId) {
+        for (int i = 0; i < SHAPE_VIEW_IDS.length; i++) {
+            if (SHAPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the shape's name briefly. A name still on screen from an earlier tap is cancelled
+     * first, so quick taps do not queue up a line of names behind the sounds.
+     */
+    private void showShapeName(int index) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(this, shapeNames[index], Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
+    /**
      * The default back handling runs first, then the interstitial is requested with this screen's
      * callback.
      */
@@ -238,6 +273,10 @@
 
     @Override
     public final void onDestroy() {
+        // A name still showing goes away with the screen rather than staying over the next one.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
         super.onDestroy();
     }
 }
